The methods that write six or more lines to logcat repeat a near-identical Log call for every line, so the order of priorities, which is what their comments talk about, has to be pieced together one call at a time. Some comments also point at bare numbers such as 62 or 110, which mean nothing inside an eight-line method, and one wrongly claims to describe the longest batch. Please make each of these longer series readable at a glance and correct those comments. Every tag, message, priority and the order of output must stay exactly as today.

The five long methods, logWarnings, logTrace, logDetails, logStatus and logBatch, all have the same shape: a straight run of calls to Log.v, Log.d, Log.i and Log.e, each with a literal tag and a literal message. Between them that is thirty-eight statements, and the only thing that varies apart from the texts is one letter in the method name. There is no branching, no return value in use and no state read in any of them.

That one letter carries all the meaning the comments care about. The comments on logTrace, logDetails, logStatus and logBatch each explain which lines survive a warning filter. To check such a sentence I have to scan down a column of calls, pick out the e among the v, d and i, and count. The texts are long and say nothing to a reader, so they get in the way of the small piece of information that matters.

The comments show what this costs. The one on logTrace names the error lines at 62 and 64, logDetails points at 78, logStatus lists 84, 85, 86 and 89, and logBatch mentions 110. Those look like positions in the source file, probably accurate at some time, but nothing ties them to the method, and any line inserted higher up makes them wrong. A position inside the series is something a reader can verify on the spot.

The logBatch comment has a second fault. It calls its eight lines the longest fixed batch here, yet logStatus writes nine. Since I am rewording that sentence for the number anyway, I drop the superlative instead of moving it to another method, because a claim of that kind goes stale as soon as someone extends a series.

My approach is one private helper, writeSeries, that takes the priorities as a short string with one letter per line and then the tags and messages in alternation. It walks the letters and hands each one, with its pair of texts, to Log.println, the general form of the calls in use today. The letters are those logcat itself prints, so VIVDEDEV should be familiar to anyone who reads its output.

I consider a row type holding priority, tag and message, with one row built per line. It keeps the priority beside its text, but every row then needs a constructor call and a full constant name, which is longer than the Log.v call it replaces and still leaves the pattern spread down a column. Grouping neighbouring lines of equal priority is another option, but logTrace has no two equal neighbours at all, so it gains nothing there.

The price of the letters string is that priorities and texts can drift apart. If someone adds a letter and forgets the texts, or the reverse, a plain loop over the letters either runs off the array or silently drops the surplus pair. So the helper compares the number of texts with twice the number of letters first and throws IllegalArgumentException on a mismatch, before anything reaches the log. The five series here all pair up, so no present call can trip it.

The translation from letter to priority is a switch over V, D, I and E, the four priorities these methods use, returning the matching Log constant. I prefer that to arithmetic on the position of a letter, which relies on the constants being consecutive and turns a typo into a meaningless priority number. An unknown letter gets an IllegalArgumentException naming it. I leave out W because none of these series writes a warning; a dead case would only suggest otherwise.

Take logTrace as an example. Today it makes eight calls in the order v, i, v, d, e, d, e, v, so a filter at warning level leaves the fifth and the seventh, both errors. With the helper the string is VIVDEDEV and sixteen texts follow. For index 4 the letter is E, the priority is Log.ERROR, and the texts come from array positions 8 and 9, which are the tag beJxCdOrPziACFmiAvCruZavsX and the message LVEFRHQG. That is the same fifth entry as now.

For logStatus the present order is v, e, e, e, i, d, e, v, d, which becomes VEEEIDEVD. Index 2 gives E with the texts at positions 4 and 5, so the tag wIH still goes out third and at error priority. The errors sit second, third, fourth and seventh, and the comment can now say so in words that the string above the texts confirms directly.

Output should not change in any way a logcat reader notices. Log.println writes to the same main buffer as the single-letter methods, with the priority given as a number, and the loop runs on the caller's thread in argument order. The int results are ignored today and remain ignored. Each call now builds a small array of string references, which is negligible next to the cost of writing the entries themselves.

One thing outside these methods does need checking. If the build has a shrinker rule that strips Log.v and Log.d from release packages by name, such a rule no longer matches calls that go through Log.println. I do not know of one, and the comments treat hiding as a matter of logcat filters, so probably nothing depends on it, but it deserves a look at the build configuration before merging.

The signatures stay as they are, including which methods are static and which need an instance, so code elsewhere that calls the public or protected ones compiles and behaves as before. Both helpers are private. I limit this to series of six lines or more: a short run of direct calls is easy to take in as it stands, and wrapping it would probably add more than it saves. That leaves two styles in the class, which I accept because the split follows length.

A test should pin down the full sequence for each of the five methods: the number of entries, and for each one the priority, tag and message in order. With a shadowed or stubbed Log, that means nine entries from logStatus, six from logDetails with the error fifth, and eight from logBatch with the error second. Since logWarnings is private, it has to be reached by reflection or checked by reading. The main risk here is a mistyped text or a swapped letter, and comparing against the sequence captured beforehand catches both.

@@ -62,13 +62,14 @@
      * verbose and disappear when logcat is filtered at info or above.
      */
     private static void logWarnings() {
-        Log.i("myeHChOcaNDIazWneLeBOyjHKUFhAQMHczOBDCRZZ", "eOBqXKwTiQqoVqEgnlCCCBQBCYIGZIbRJljEBlIQj");
-        Log.e("NCKNIAyttqpAvgtdGISwkIwDpJJtOAAdwKyiCXkEF", "kYLeHHNQPoZmgIEseFXTTSBL");
-        Log.d("CwCXCPDNdaDmZvVTCHDtawjxHRJHEAkkvAxVxHEDb", "FmVxUxLebFFAKYoswsDEQaquFIO");
-        Log.d("FOLVlaAFyMEJCCLmAVckBaGaFsHnFiuWwsCPCbHol", "BtrBYBuHKKBZmYWQGLQGSwjvCsOLYUAkFaehHwnlP");
-        Log.v("ObVbkPofiyvAeFJhGZugsFyJzPIwqcjK", "BNtBfCUJNDebyDisBPBD");
-        Log.d("ELeGJZXULMROKnkSDjhi", "EqiJJADHsZYHbHrVxfWGlHnqWBtFvnSHpqvoyTalK");
-        Log.d("GsDtFIzBvxzyPFkk", "gQqZVlbnQ");
+        writeSeries("IEDDVDD",
+                "myeHChOcaNDIazWneLeBOyjHKUFhAQMHczOBDCRZZ", "eOBqXKwTiQqoVqEgnlCCCBQBCYIGZIbRJljEBlIQj",
+                "NCKNIAyttqpAvgtdGISwkIwDpJJtOAAdwKyiCXkEF", "kYLeHHNQPoZmgIEseFXTTSBL",
+                "CwCXCPDNdaDmZvVTCHDtawjxHRJHEAkkvAxVxHEDb", "FmVxUxLebFFAKYoswsDEQaquFIO",
+                "FOLVlaAFyMEJCCLmAVckBaGaFsHnFiuWwsCPCbHol", "BtrBYBuHKKBZmYWQGLQGSwjvCsOLYUAkFaehHwnlP",
+                "ObVbkPofiyvAeFJhGZugsFyJzPIwqcjK", "BNtBfCUJNDebyDisBPBD",
+                "ELeGJZXULMROKnkSDjhi", "EqiJJADHsZYHbHrVxfWGlHnqWBtFvnSHpqvoyTalK",
+                "GsDtFIzBvxzyPFkk", "gQqZVlbnQ");
     }
 
     /**
@@ -88,18 +89,19 @@
     }
 
     /**
-     * Mixes priorities: filtered at warning level, only the two error lines at 62 and 64 of its
-     * eight remain.
+     * Mixes priorities: filtered at warning level, only the two error lines, the fifth and the
+     * seventh of its eight, remain.
      */
     public void logTrace() {
-        Log.v("FKvbDGnYErWEDHuBHqfUxBtLLJlHEuGjFbAQLgZGW", "iskQNVJySOoDnGH");
-        Log.i("OTBfOdMZYQZOCqAJYIZ", "fvGAeKpnTcZdGtxIqoFENaSHRHFAbGhlnhMFNXmT");
-        Log.v("InShdLZPmkAsoAzFnmNtYWtQPytmUFehCBaoYAIVz", "GTkhocEXTIUeCVjFJiubPBpJFuZIRFGajjMeFuP");
-        Log.d("sLgYbYFDMhoHZCDFloFhSCEDAFNybvaTufIJqtIqS", "ztWUFnSXwJqzoAYvUNEzCDSItBNXscaDUJAAQVyhH");
-        Log.e("beJxCdOrPziACFmiAvCruZavsX", "LVEFRHQG");
-        Log.d("dMYGmYUIJgJJvPKSHBkHStXbnEoCxmHmDI", "RubffYEUGDPRHCQfuDbeCRGznSERfPDzBFZHBdw");
-        Log.e("iuAmOBsoTunFHHmHptMJgYaYeHBpibJjFsNKSGyJR", "uTfTzEFzCICEdVDfEAFtQEeBLQAouBYJdGvGTZIdh");
-        Log.v("qIFkXWxQCRBaGxEpkDXIFjHmGWEupMvuIyIwMgedo", "YEluNbCDCO");
+        writeSeries("VIVDEDEV",
+                "FKvbDGnYErWEDHuBHqfUxBtLLJlHEuGjFbAQLgZGW", "iskQNVJySOoDnGH",
+                "OTBfOdMZYQZOCqAJYIZ", "fvGAeKpnTcZdGtxIqoFENaSHRHFAbGhlnhMFNXmT",
+                "InShdLZPmkAsoAzFnmNtYWtQPytmUFehCBaoYAIVz", "GTkhocEXTIUeCVjFJiubPBpJFuZIRFGajjMeFuP",
+                "sLgYbYFDMhoHZCDFloFhSCEDAFNybvaTufIJqtIqS", "ztWUFnSXwJqzoAYvUNEzCDSItBNXscaDUJAAQVyhH",
+                "beJxCdOrPziACFmiAvCruZavsX", "LVEFRHQG",
+                "dMYGmYUIJgJJvPKSHBkHStXbnEoCxmHmDI", "RubffYEUGDPRHCQfuDbeCRGznSERfPDzBFZHBdw",
+                "iuAmOBsoTunFHHmHptMJgYaYeHBpibJjFsNKSGyJR", "uTfTzEFzCICEdVDfEAFtQEeBLQAouBYJdGvGTZIdh",
+                "qIFkXWxQCRBaGxEpkDXIFjHmGWEupMvuIyIwMgedo", "YEluNbCDCO");
     }
 
     /**
@@ -111,31 +113,34 @@
     }
 
     /**
-     * Five of its six lines are debug or verbose; only the error line at 78 passes a warning
+     * Five of its six lines are debug or verbose; only the fifth, an error line, passes a warning
      * filter.
      */
     public void logDetails() {
-        Log.d("AtlYFhAwLCyJiegVJQlsNdEdt", "JfYcFXJItioLvMaNWhdvmTJmDJLYZBEVOkJhVJIJG");
-        Log.v("ibJJOlCKxAIZzgpZw", "iEfuDxIgCUFE");
-        Log.d("IIvxOCCccCatFUPGlexckyztezsZqOmiEQ", "xradxDJDFfaPFnJNaGm");
-        Log.d("rHDUwFSVxbXCtsDpsBcvLpuAAzSaoUHJfHKwBNjMA", "frHYsyBXyjooQEHPlHCKFJxEfAoEcmEHomdcqzFin");
-        Log.e("mJsyqECFoxATBZGTGEfIrtSEDpDZpSbylCcGXVpHg", "rTahS");
-        Log.d("HvOZEJSwWHTcbBDbIGCcWbIwTrpZnOVOgEsdzyxbX", "VrkFTfSoPEuwdaVowaFvJzBHPISZuCrNRhRHYu");
-    }
-
-    /**
-     * With a warning filter, four of its nine lines survive: the errors at 84, 85, 86 and 89.
+        writeSeries("DVDDED",
+                "AtlYFhAwLCyJiegVJQlsNdEdt", "JfYcFXJItioLvMaNWhdvmTJmDJLYZBEVOkJhVJIJG",
+                "ibJJOlCKxAIZzgpZw", "iEfuDxIgCUFE",
+                "IIvxOCCccCatFUPGlexckyztezsZqOmiEQ", "xradxDJDFfaPFnJNaGm",
+                "rHDUwFSVxbXCtsDpsBcvLpuAAzSaoUHJfHKwBNjMA", "frHYsyBXyjooQEHPlHCKFJxEfAoEcmEHomdcqzFin",
+                "mJsyqECFoxATBZGTGEfIrtSEDpDZpSbylCcGXVpHg", "rTahS",
+                "HvOZEJSwWHTcbBDbIGCcWbIwTrpZnOVOgEsdzyxbX", "VrkFTfSoPEuwdaVowaFvJzBHPISZuCrNRhRHYu");
+    }
+
+    /**
+     * With a warning filter, four of its nine lines survive: the errors in second, third, fourth
+     * and seventh place.
      */
     public void logStatus() {
-        Log.v("GDFKyLqQWWiFJoFGHJBcmmBRCCJAHHurxFTgBdKHq", "AWiTErkFXmeVOuXGlMsBgCuamcGRuFMkxtWNYJCyX");
-        Log.e("NRItboaQqF", "CAISHCHyvVccNaKrUF");
-        Log.e("wIH", "WJEYLFTIIDyzvHDLTqLACIQPFyLCamXXAotHLseOe");
-        Log.e("MRyheMHYrhSbGmLMtmU", "C");
-        Log.i("lDgCdmcDOCAvuqbQBEFurpRoJtJtkFKrFKFF", "gPKVvsVDYeSHvCpbupvfRohAGAoQDXlceCWydIdUn");
-        Log.d("RfosCSZiDpFclFqJAXHrELrLmsGiI", "CKMfcQEAcNDitYAeFNVYCDjFNoFgUJHUkHfkAmKsA");
-        Log.e("UVEJuEtHXtzxohBaJGdHMsXIHyNPFSDXlhMQPPIAp", "ZUSkBUmxnRnpJFDQNFwcXVApWpBoPROovhNjjBOzV");
-        Log.v("qwhBELxFfFSFASwypqmdKPrBQBWafhBFIlBeSjiEI", "FmIrzrgAcGyTlsuTySFGnTQWphYo");
-        Log.d("akSEGnqAQpfIJBSfuV", "QgsfLIeIIEjSqztdWWKqhymrFNyaAAvlGQWbojHlz");
+        writeSeries("VEEEIDEVD",
+                "GDFKyLqQWWiFJoFGHJBcmmBRCCJAHHurxFTgBdKHq", "AWiTErkFXmeVOuXGlMsBgCuamcGRuFMkxtWNYJCyX",
+                "NRItboaQqF", "CAISHCHyvVccNaKrUF",
+                "wIH", "WJEYLFTIIDyzvHDLTqLACIQPFyLCamXXAotHLseOe",
+                "MRyheMHYrhSbGmLMtmU", "C",
+                "lDgCdmcDOCAvuqbQBEFurpRoJtJtkFKrFKFF", "gPKVvsVDYeSHvCpbupvfRohAGAoQDXlceCWydIdUn",
+                "RfosCSZiDpFclFqJAXHrELrLmsGiI", "CKMfcQEAcNDitYAeFNVYCDjFNoFgUJHUkHfkAmKsA",
+                "UVEJuEtHXtzxohBaJGdHMsXIHyNPFSDXlhMQPPIAp", "ZUSkBUmxnRnpJFDQNFwcXVApWpBoPROovhNjjBOzV",
+                "qwhBELxFfFSFASwypqmdKPrBQBWafhBFIlBeSjiEI", "FmIrzrgAcGyTlsuTySFGnTQWphYo",
+                "akSEGnqAQpfIJBSfuV", "QgsfLIeIIEjSqztdWWKqhymrFNyaAAvlGQWbojHlz");
     }
 
     /**
@@ -159,18 +164,19 @@
     }
 
     /**
-     * The longest fixed batch here: eight lines, of which only the error at 110 passes a warning
+     * A fixed batch of eight lines, of which only the second, an error line, passes a warning
      * filter.
      */
     protected static void logBatch() {
-        Log.i("WfChkzdFbmHshJzCZoUIFYPKcgwB", "tecBUyrAxyGAlftJBlr");
-        Log.e("FsPzwynGEpSUBoHSluvqTCECaWzGFlRiJGixQbT", "PaiOKDsIunLzEEhAfkK");
-        Log.i("zsyfZgJAzICBtsaWXlsEHAWwCEomHRqCHpZuaHTKi", "yKd");
-        Log.d("BlnUEPowVAeLNuDAoemHHBaEfqFhVA", "aijifbOVCgCQAtTzaDiImzBpWGNlIPtNIxXBhttBp");
-        Log.i("fLunZMQaNGtBJOdiwGrFthIxJSeBkOXJ", "NxhzGEtSnZbgEhLFZCtBWE");
-        Log.d("tqLcGCTSUqmntpPIaDcHpQFuCCpAAAAfHphDaaUoq", "JbANvKBTyCGMFAIfhJQcvIuAeEdigWjHnXqEgBHYt");
-        Log.d("ozEkFZ", "DFPNPNgCtsCakUALFNXoGqvcJKVGysHRSyApBx");
-        Log.v("kpeWDBgjrrMBYeBvogEorVscCZhJDAgHUawHGKuZW", "qIPakAxVBTBYCFmnSDJiQeNJMYLeemQu");
+        writeSeries("IEIDIDDV",
+                "WfChkzdFbmHshJzCZoUIFYPKcgwB", "tecBUyrAxyGAlftJBlr",
+                "FsPzwynGEpSUBoHSluvqTCECaWzGFlRiJGixQbT", "PaiOKDsIunLzEEhAfkK",
+                "zsyfZgJAzICBtsaWXlsEHAWwCEomHRqCHpZuaHTKi", "yKd",
+                "BlnUEPowVAeLNuDAoemHHBaEfqFhVA", "aijifbOVCgCQAtTzaDiImzBpWGNlIPtNIxXBhttBp",
+                "fLunZMQaNGtBJOdiwGrFthIxJSeBkOXJ", "NxhzGEtSnZbgEhLFZCtBWE",
+                "tqLcGCTSUqmntpPIaDcHpQFuCCpAAAAfHphDaaUoq", "JbANvKBTyCGMFAIfhJQcvIuAeEdigWjHnXqEgBHYt",
+                "ozEkFZ", "DFPNPNgCtsCakUALFNXoGqvcJKVGysHRSyApBx",
+                "kpeWDBgjrrMBYeBvogEorVscCZhJDAgHUawHGKuZW", "qIPakAxVBTBYCFmnSDJiQeNJMYLeemQu");
     }
 
     /**
@@ -199,4 +205,35 @@
      */
     public static void emptyHook() {}
     public static void emptyCallback() {}
+
+    /**
+     * Writes a series to logcat in argument order. The first argument holds one priority letter
+     * per line (V, D, I or E, as logcat prints them); the texts follow as alternating tag and
+     * message. If letters and texts do not pair up, nothing is written.
+     */
+    private static void writeSeries(String priorities, String... tagsAndMessages) {
+        if (tagsAndMessages.length != 2 * priorities.length()) {
+            throw new IllegalArgumentException(
+                    "Expected one tag and one message per priority in " + priorities);
+        }
+        for (int i = 0; i < priorities.length(); i++) {
+            int priority = priorityOf(priorities.charAt(i));
+            Log.println(priority, tagsAndMessages[2 * i], tagsAndMessages[2 * i + 1]);
+        }
+    }
+
+    private static int priorityOf(char letter) {
+        switch (letter) {
+            case 'V':
+                return Log.VERBOSE;
+            case 'D':
+                return Log.DEBUG;
+            case 'I':
+                return Log.INFO;
+            case 'E':
+                return Log.ERROR;
+            default:
+                throw new IllegalArgumentException("Unknown priority letter: " + letter);
+        }
+    }
 }
